Table cells in the 3700 charts can only hold centred text. Numeric columns of different lengths do not line up on their digits, label columns look ragged, and every chart that draws a table row has to call the cell routine once per column. The class already has LEFT and RIGHT constants, but nothing uses them. Cell text should be placeable left, right or centred, with a small gap from the cell border. It should also be possible to fill a whole table row in one call, choosing an alignment per column. Centred output must not change.

The table support in the base chart has two parts today. drawTableBorders() fills the background, draws the grid and writes each cell edge into tableColumnX and tableRowY. drawCellString() then reads those arrays to place text. It finds the cell's left and right edges from tableColumnX[column] and tableColumnX[column + 1]. It works out a vertical offset from the height of the first row and the font height. Then it always hands the span to drawCenteredString(), so every cell string is centred horizontally and the caller cannot ask for anything else.

That is the gap. A column of numbers such as 7, 120 and 3450 comes out with each value centred, so the units digits do not line up and the eye cannot compare magnitudes down the column. Label columns usually read better flush left. The LEFT = 0 and RIGHT = 1 constants sit in the class with no code that reads them. They look like the start of exactly this feature. Charts that extend this class, DataChart among them, probably write their table contents one drawCellString() call per cell, repeating row and column bookkeeping for every row they draw.

I want a general horizontal alignment for a string within a span, and a cell routine that takes an alignment. I could build left and right alignment straight into drawCellString(). But the positioning arithmetic is not really about tables: it only needs a left edge, a width, a baseline and an alignment. A separate protected drawAlignedString() next to drawCenteredString() keeps the cell routine focused on finding the cell. A subclass that draws labels outside a table can use it too. For CENTER, and for any value it does not recognise, it simply calls drawCenteredString() with the same arguments. That keeps centred text on exactly the same pixels as today.

I am adding a CENTER constant next to LEFT and RIGHT, with the value 2, so the three are distinct. The existing values stay as they are, because a subclass may already pass them around. Treating unknown values as centred is the forgiving choice. A stray alignment value then produces the historic layout instead of an exception in the middle of paint().

Left and right text needs a gap from the cell border. The border lines are drawn right on the edges stored in tableColumnX, and text placed on them would collide with the line. I am adding a protected tableCellPadding field, 4 pixels by default, next to the alignment constants. It is a field rather than a constant so a subclass with a denser table can shrink it, just as it can change the table colours. Centred text ignores it, because centring already keeps space on both sides, and applying it there would move today's output.

For left alignment the x position is left + tableCellPadding. For right alignment I measure the string the same way drawCenteredString() does, through getFontMetrics().getStringBounds(string, g).getWidth() cast to int. The x position is then left + width - tableCellPadding - stringWidth. Using the same measurement as the centred path means a string that fits when centred also fits when right aligned, apart from the padding. A right-aligned string wider than the span gets an x left of the cell. That matches what drawCenteredString() already does with an oversized string, and I note it in a comment rather than clipping.

Take a cell whose edges are at x = 100 and x = 200, so the width is 100, holding a string 40 pixels wide. Today, and with CENTER after the change, the text starts at 100 + ((100 - 40) >> 1) = 130. With LEFT it starts at 104. With RIGHT it starts at 200 - 4 - 40 = 156, so its right end sits 4 pixels short of the border at 200. A 3 digit and a 4 digit number right aligned in that column end at the same x, which is the point of the feature.

For drawCellString() I keep the existing four-argument signature and make it delegate to a new five-argument overload with CENTER. Callers that use it today keep compiling and draw exactly what they draw now. The bound check and the vertical offset calculation move unchanged into the new overload. I leave alone the check of row against tableRowY.length, the check of column + 1 against tableColumnX.length, and the offset taken from the first row's height. The only difference is the final call, which goes to drawAlignedString() with the alignment instead of straight to drawCenteredString().

The row helper, drawRowStrings(), takes a row, an array of strings and an optional array of alignments. It walks the strings from column 0 and draws each through the five-argument drawCellString(). A null entry leaves that cell empty. That is convenient for tables with blank cells, and it is needed anyway, because Graphics.drawString() rejects a null string. A null alignments array means every cell is centred. A shorter array centres the columns past its end, so a caller can right-align only the first few columns without padding the array.

I considered giving the class a per-column alignment array that drawTableBorders() would set, so plain drawCellString() calls pick up an alignment automatically. That would couple a grid-drawing routine to text layout. It would also add state that outlives the table it describes: the arrays only ever grow, and entries from an earlier, larger table stay behind. Passing the alignment with each call, or per row, keeps things explicit and stateless, and it fits how the current call already passes everything it needs.

Edge cases follow from the bound check I keep. A column index past what the arrays can hold is skipped silently, as it is today, so strings past the end of the arrays draw nothing extra. Because the arrays never shrink, an index within the arrays but beyond the current table can still be drawn using stale edges. That is existing behaviour, and the row helper does not make it worse. The rightmost edge is stored as lowerRightX - 1, so right-aligned text in the last column ends tableCellPadding pixels short of the drawn border line, not of a point one pixel beyond it.

Comments need a little care. The LEFT and RIGHT constants get a short comment saying what reads them. The original cell method keeps its javadoc describing centred drawing, which stays true. The new overload gets its own javadoc listing the alignment parameter and what happens with unknown values. drawAlignedString() documents that any value other than LEFT or RIGHT centres.

A test would draw into an offscreen image through a small subclass with empty drawStatic() and drawDynamic(). It would set up a table with known edges and check where a string lands for each alignment, using a fixed font. It should confirm that the four-argument drawCellString() and the CENTER overload put text at the same x as before. It should check that LEFT starts tableCellPadding pixels inside the cell, and that RIGHT ends that far inside the right edge. It should also check that drawRowStrings() skips null entries and centres columns beyond the alignments array.

@@ -65,8 +65,16 @@
     protected Color                             tableHeadingBackgroundColor = 
         new Color(152, 160, 208);
 
+    // Horizontal alignments for drawAlignedString(), drawCellString() and drawRowStrings().
     protected static final int                  LEFT = 0;
     protected static final int                  RIGHT = 1;
+    protected static final int                  CENTER = 2;
+
+    /**
+     * Gap in pixels kept between a left or right aligned cell string and the cell border;
+     * centred strings ignore it.
+     */
+    protected int                               tableCellPadding = 4;
 
 
     protected
@@ -196,6 +204,54 @@
     } // drawCenteredString().
 
 
+    /**
+     * Draws a string aligned within the span from left to left + width.
+     * @param g                     Graphic context.
+     * @param string                String to draw.
+     * @param left                  Left edge of the span.
+     * @param y                     Baseline of the string.
+     * @param width                 Width of the span.
+     * @param alignment             LEFT, RIGHT or CENTER; any other value centres the string.
+     */
+    protected void
+    drawAlignedString(
+        Graphics            g,
+        String              string,
+        int                 left,
+        int                 y,
+        int                 width,
+        int                 alignment)
+    {
+        if (alignment == LEFT)
+        {
+            g.drawString(
+                string,
+                left + tableCellPadding,
+                y);
+        }
+        else if (alignment == RIGHT)
+        {
+            // A string wider than the span starts left of it, like an oversized centred string.
+            int stringWidth = (int) g.getFontMetrics().getStringBounds(
+                string,
+                g).getWidth();
+            g.drawString(
+                string,
+                left + width - tableCellPadding - stringWidth,
+                y);
+        }
+        else
+        {
+            drawCenteredString(
+                g,
+                string,
+                left,
+                y,
+                width);
+        }
+    } // drawAlignedString().
+
+
     protected abstract void drawStatic();
     protected abstract void drawDynamic();
 
@@ -212,6 +268,30 @@
         int                 row,
         int                 column,
         String              string)
+    {
+        drawCellString(
+            g,
+            row,
+            column,
+            string,
+            CENTER);
+    } // drawCellString().
+
+
+    /** Draws a string in the given table cell with the given horizontal alignment.
+     *  @param g                    Graphic context.
+     *  @param row                  Table row of the cell.
+     *  @param column               Column of the cell.
+     *  @param string               String to draw.
+     *  @param alignment            LEFT, RIGHT or CENTER; any other value centres the string.
+     */
+    protected void
+    drawCellString(
+        Graphics            g,
+        int                 row,
+        int                 column,
+        String              string,
+        int                 alignment)
     {
         // Check that the given row and column are currently valid.
         if (row < tableRowY.length && column + 1 < tableColumnX.length)
@@ -225,14 +305,53 @@
             // centring. Example: a row height of
             // 20 and a font height of 14 give an offset of 14 + 3 = 17 below the row top.
             int offset = fontMetric.getHeight() + ((tableRowY[1] - tableRowY[0] - fontMetric.getHeight()) >> 1);
-            drawCenteredString(
+            drawAlignedString(
                 g,
                 string,
                 left, 
                 tableRowY[row] + offset,
-                right - left);
+                right - left,
+                alignment);
         }
     } // drawCellString().
+
+
+    /** Draws one string per cell across a table row, starting at the first column.
+     *  @param g                    Graphic context.
+     *  @param row                  Table row of the cells.
+     *  @param strings              Strings to draw, one per column; null entries leave the cell
+     *                              empty.
+     *  @param alignments           Alignment per column, or null to centre every cell; columns
+     *                              beyond the end of the array are centred.
+     */
+    protected void
+    drawRowStrings(
+        Graphics            g,
+        int                 row,
+        String[]            strings,
+        int[]               alignments)
+    {
+        for (int column = 0; column < strings.length; column++)
+        {
+            if (strings[column] == null)
+            {
+                continue;
+            }
+
+            int alignment = CENTER;
+            if (alignments != null && column < alignments.length)
+            {
+                alignment = alignments[column];
+            }
+
+            drawCellString(
+                g,
+                row,
+                column,
+                strings[column],
+                alignment);
+        } // End of for.
+    } // drawRowStrings().
 
 
     /**
